The coins menu can end up partly or wholly outside the screen. When the fab sits high, the menu starts above the top edge. When no "y" argument is passed, it is pushed up in the same way. The menu is also positioned only once, so if the window is later resized or the menu changes height, it stays at a stale position. Buttons that are off screen cannot be tapped. We want the menu to line up with the fab wherever it fits, stay inside the window below the status bar otherwise, sit at the bottom when no position is given, and remain correct after later layout changes.

The vertical position of `dialogMenu` comes from one sum: `fabY` minus the menu height, plus the fab height, the fab's bottom margin and the status bar height. The result goes straight into the menu's `y`. The sum aligns the bottom of the menu with the bottom of the fab, which is the intended look. Nothing compares the result with the space that is actually available, so the menu goes wherever the arithmetic sends it.

The existing example in the code works well. With `fabY` 1500, a menu of 600, a fab of 150, a margin of 30 and a status bar of 60, the sum is 1140. In a parent 2000 pixels high, the menu then runs from 1140 to 1740 and is fully inside. If only `fabY` changes, to 200, the sum becomes -160. The top 160 pixels of the menu are then above the parent's top edge, and whatever lies there cannot be tapped.

The missing argument is a worse form of the same problem. `arguments?.getInt("y") ?: 0` gives 0 both when there are no arguments and when the bundle lacks the key, because `getInt` falls back to 0. With the same sizes the sum is then -360, so more than half of the menu is off screen. A 0 that the host really sent and a 0 that means "nothing was sent" cannot be told apart, although only the first one describes a fab.

The third weakness is timing. When the menu is not laid out yet, a layout listener is registered on it, and that listener removes itself on its first call. When the menu is already laid out, no listener is registered at all. In both cases the menu is positioned once. Suppose the example window shrinks to 1200 while the dialog stays open: a menu left at 1140 would show only its top 60 pixels.

I considered clamping the value inside the two existing branches and leaving the rest alone. The sum is already written out twice, and the limits would have to be duplicated too, while the single run would still leave the menu stale after a resize. I prefer one function, `placeMenu`, that computes the position from the current sizes and can be called any number of times. The sum itself moves to `menuTopAtFab` with its terms unchanged, so the alignment rule remains easy to recognise.

The listener should sit on the root `view` rather than on the menu. A view's layout listeners run after its children have been laid out, so when the root reports, the menu, the fab and the menu's parent all have their final heights. A listener on the menu gives no such guarantee for a fab that is laid out after it, and it can also miss a pass in which the parent's height changes but the menu's own bounds do not. A layout request from the menu travels up through its ancestors, so the root still hears about a menu that grows.

Keeping the listener registered raises the question of a loop. Assigning `y` only changes the view's translation and does not request a layout, so `placeMenu` does not trigger itself. It also matters that `y` is implemented as an offset from the view's `top`: if a later pass moves `top`, the old translation no longer gives the intended position, and computing it again corrects that. The cost is a few integer operations and one resource lookup per layout pass, or two when a position was sent, which is acceptable for a menu this small.

The limits are measured against the menu's parent, because `y` is expressed in the parent's coordinates. The lowest allowed top is the parent height minus the menu height, and the highest is the status bar height. The existing sum already adds the status bar height to the fab's position, which implies that the parent starts at the top edge of the display, so a top smaller than that height would put the menu under the status bar. The parent probably fills the window, since a position such as 1140 would make little sense in a parent that only wraps the menu. That is still worth checking in the layout.

With these limits, `fabY` 200 gives 60 instead of -160. `fabY` 1500 still gives 1140, because 1140 lies between 60 and 1400 in the 2000 pixel parent. A fab at 1760, whose bottom margin ends exactly at the parent's bottom once the status bar is counted, gives 1400 both before and after, so an ordinary fab in the bottom corner keeps its exact alignment. In the window that shrinks to 1200, the next layout pass moves the menu from 1140 to 600, and its bottom meets the window's bottom.

For a missing position I want a deliberate choice instead of an accidental one. `fabY` becomes nullable and is null unless the bundle contains "y". In that case the menu takes the lowest allowed top, which is 1400 in the example instead of -360. The bottom is where a fab usually sits, so this is the closest guess to what the host would have sent. An explicit 0 still counts as a real position and ends up at 60 after the limit.

A menu taller than the space below the status bar needs care, because then the lowest top is smaller than the highest one. `coerceIn` throws an `IllegalArgumentException` for such an empty range, so I apply the upper bound first and the lower bound last. The top edge therefore wins, and the menu starts just under the status bar with its overflow at the bottom. That does not make every button reachable in a very short window; it would need a scrolling layout, which is a separate piece of work.

Nothing changes in how hosts use the dialog. `EarnCoinsFragment` creates it with the no-argument constructor, and that call, the callback properties and the "y" key keep their meaning. Two things still behave as one might expect from a stored value: the position is the one the host sent when it opened the menu, so a fab that moves afterwards is not followed, and the menu then simply stays within the window. The check for a view that is already laid out remains, now on the root, so that case is still handled immediately.

A test should use fixed sizes and pin down the resulting top: 1140 for `fabY` 1500, 60 for 200, 60 for an explicit 0, and 1400 with no "y" in the bundle, including the case where there is no bundle at all. It should also lay the root out again at 1200 and expect 600, since that fails if the listener ever goes back to running once. A menu of 2100 in the 2000 pixel parent should give 60 without an exception. These cases cover both limits, their order and the repeated placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coins menu whose four buttons call actions supplied by the host and then
  * close the dialog. Tapping the backdrop or the fab also closes it. The host assigns the four
- * callback properties before any button is tapped. The menu is moved vertically using the "y"
- * argument, right away if it is already laid out, or else after its first layout pass.
+ * callback properties before any button is tapped. The menu is lined up with the fab position in
+ * the "y" argument, or with the bottom of the window if there is none. It is kept inside the window
+ * and is placed again after every layout pass.
  */
 package com.vallaria.portuguese.ui.coins.dialog
 
@@ -30,6 +31,12 @@
     var infoCoins: () -> Unit = {}
 
     /**
+     * The fab position sent by the host in the "y" argument, or null if the host sent none.
+     */
+    private val fabY: Int?
+        get() = arguments?.takeIf { it.containsKey("y") }?.getInt("y")
+
+    /**
      * Uses dismissAllowingStateLoss, so closing after the host's state is saved does not throw.
      */
     override fun onBackPressed() {
@@ -46,10 +53,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // If the "y" argument is missing, fabY is 0 and the menu is placed relative to the top of
-        // the window.
-        val fabY: Int = arguments?.getInt("y") ?: 0
 
         binding?.dialogFrame?.setOnClickListener {
             onBackPressed()
@@ -75,40 +78,11 @@
             onBackPressed()
         }
 
-        // Places the menu so that its bottom lines up with the fab's bottom at the given y position
-        binding?.dialogMenu?.run {
-            // Heights are only valid after layout, so the position is computed now only when
-            // layout is complete and none is pending.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                val menuHeight = binding?.dialogMenu?.height ?: 0
-                val fabHeight = binding?.fab?.height ?: 0
-                val fabMarginBottom = (binding?.fab?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                // Example: fabY 1500, menu 600, fab 150, margin 30, status bar 60 gives y = 1500 -
-                // 600 + 150 + 30 + 60 = 1140.
-                binding?.dialogMenu?.y = fabY.toFloat() - menuHeight + fabHeight + fabMarginBottom + getStatusBarHeight()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself, so the menu is positioned once and later
-                        // layout changes leave it where it is.
-                        v.removeOnLayoutChangeListener(this)
-                        val menuHeight = binding?.dialogMenu?.height ?: 0
-                        val fabHeight = binding?.fab?.height ?: 0
-                        val fabMarginBottom = (binding?.fab?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        binding?.dialogMenu?.y = (fabY.toFloat() - menuHeight + fabHeight + fabMarginBottom + getStatusBarHeight())
-                    }
-                })
-            }
+        // The root reports its layout after its children are laid out, so all heights are valid by
+        // then. The listener stays registered, so the menu follows later size changes.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMenu() }
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            placeMenu()
         }
     }
 
@@ -122,4 +96,31 @@
         }
         return result
     }
+
+    /**
+     * Lines the menu up with the fab, or with the bottom of the window if the host sent no
+     * position, and keeps it between the status bar and the bottom of the window.
+     */
+    private fun placeMenu() {
+        val menu = binding?.dialogMenu ?: return
+        val menuParent = menu.parent as? View ?: return
+
+        val highestTop = getStatusBarHeight()
+        val lowestTop = menuParent.height - menu.height
+        val wantedTop = fabY?.let { menuTopAtFab(it, menu.height) } ?: lowestTop
+        // A menu taller than the free space makes lowestTop smaller than highestTop, and coerceIn
+        // would throw. Applying highestTop last keeps the top of such a menu visible.
+        menu.y = wantedTop.coerceAtMost(lowestTop).coerceAtLeast(highestTop).toFloat()
+    }
+
+    /**
+     * Returns the menu top at which the menu's bottom lines up with the fab's bottom.
+     */
+    private fun menuTopAtFab(fabY: Int, menuHeight: Int): Int {
+        val fabHeight = binding?.fab?.height ?: 0
+        val fabMarginBottom = (binding?.fab?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Example: fabY 1500, menu 600, fab 150, margin 30, status bar 60 gives 1500 - 600 + 150 +
+        // 30 + 60 = 1140.
+        return fabY - menuHeight + fabHeight + fabMarginBottom + getStatusBarHeight()
+    }
 }
